Only the easy level is ever played through to the pass dialog in these tests. Nothing shows that the normal and hard levels can be won, that a won round stops its clock, or that the score handed to the next round through the "Score" extra is really counted there. The hard level is only ever lost. A level that never opens its pass dialog, or drops the carried score, would still pass every test. The tests should win every level and play a second round from the score the first one hands on.

Today only easyLevelAllPartsFoundThenAgainGoesToNextPictureWithScore reaches the pass dialog. It taps every entry of hashMap with tapPart and checks that passDialog shows. It checks that curScore lies above 60 and at most 60 + 3000. It clicks btn_game_pass_again and checks that the next intent names ActivityGameEasy and carries String.valueOf(score) as "Score". The normal level is only used for misses and the back dialog. The hard level is only run out of time. So winning is tested on a single level.

The carried score has a second gap. The test only proves the score is written into the intent. Nothing plays the round that intent starts, so the level could ignore the extra and restart from zero, and the suite would stay green. The over dialog's restart already asserts a null "Score" extra, so the program treats a carried score as meaningful. The receiving side should be pinned down too.

The fix has three parts: a way to start a level from any intent, a single "find everything" step, and new cases built on both. openLevel already builds the level from the intent the main screen started, using Class.forName on the component name and Robolectric.buildActivity(...).setup(). I split that second half into openIntent(Intent), which stores the controller in level as before. openLevel then clicks the button and hands shadowOf(main).getNextStartedActivity() to openIntent. The same code that opens a level from the main screen can then open the next round from a pass dialog's intent. I prefer this to a second copy of the buildActivity line in the test body. That copy would also need its own unchecked-cast suppression.

startLevel's loading wait, idle(2600) then AppState.waitFor on hashMap, moves into a static awaitParts(Activity) that returns the same activity. startLevel becomes awaitParts(openLevel(button)), so its behaviour is unchanged. A second round opened with openIntent goes through the same wait. This matters because the next picture, MyApp.uri, differs and has to be cut again before its parts exist.

findAll(Activity) taps every value in hashMap once and then fetches passDialog. It asserts the dialog is not null with the message "all parts found", asserts that it shows, and returns it. The easy test's loop and its two passDialog lines fold into one call. The checks stay the same: the dialog must exist and show, and firstCut must be GONE afterwards. The only change is that the GONE check now comes after fetching the dialog rather than before. Both are read after the last tap, so the order does not matter.

The easy test then continues past its last assertNotEquals on MyApp.uri. It opens the round from next with awaitParts(openIntent(next)), finds all of its parts, and reads curScore of that second activity. Take a first round that ends with score 260 (3 x 20 plus 200 of time). The intent carries "260". If the second round adds its own 3 x 20 and a positive time bonus to that, it ends above 320. So the assertion is total > score + 60, with a message naming both numbers. It uses the same strict bound as the first round's score > 60, which already assumes some time is left. If the level ignored the extra, the second round would end near 60 plus its time bonus, at most 3060. That is not above score + 60 for any first-round score of 3000 or more, and it is below it whenever the time bonus falls short of the carried score. For a carried score that large, that happens in every case. Overwriting level with the second controller is harmless, because the first game is finished by then.

The normal level gets its own winning case. It is started, its five parts are found, and curScore is read. I do not know the normal level's points per part, so I assert only that the score is positive. Then I read the clock, idle five seconds and expect the same reading. The easy test already shows that a passed round never opens the over dialog after five minutes. The clock text not moving is the stricter, visible half of the same promise. A stopped display also says the countdown really stopped, and not merely that the over dialog is suppressed. btn_game_pass_again must then finish the game and start the same level with the score as its extra.

No test names the normal level's class, so I compare against game.getClass().getName() rather than introduce a class name. That is also the real rule: "again" replays the level you are on, as the easy case shows with ActivityGameEasy. That case keeps its explicit class check.

The hard level gets the mirror of its time-out case. It checks that hashMap has 7 parts and lets a minute of looper time pass first, so the win happens on a clock that has really run. Then all parts are found, the score is checked, five minutes are idled, and overDialog must still be null. The time-out case shows a single hard part scoring "100", the first of a combo. Seven parts found in a row should then give more than 100, so the check is score > 100. It is loose on purpose, because later combo steps are not pinned anywhere. "Again" must then start the same class with the score carried. This is the counterpart to the restart path, which carries null.

Some edge cases matter. findAll iterates hashMap.values() in whatever order the map yields. The existing easy test already relied on that, and every part is tapped exactly once either way. The one-minute idle on the hard level cannot run it out: the same five minutes of looper time empty its clock in the time-out case, so a minute leaves plenty. In the normal pass case I take the clock reading after the pass dialog is up, not before the taps. So the comparison is only about time passing while the dialog shows.

The helpers stay private, the tests stay public @Test methods, and no field name read through getField changes. Only names the file already reads are used: hashMap, passDialog, curScore, overDialog and mGameTime through clock and seconds. No new imports are needed, since AlertDialog, Intent, HashMap and the assertions are all already imported.

The file's header lists what the tests cover. It says the tests cover "finding every part", which reads as if it were the easy level alone. It gains a sentence that every level is also won outright and that a won easy round's score is played on into the next round it starts, so the comment matches the new cases. The comment in openLevel about where the level's class comes from moves into openIntent, where that line now lives. startLevel's comment about the 2.6 s wait and the hashMap poll moves with the code into awaitParts.

What these cases pin down is that every level can be won, that a win stops the clock, and that "again" replays the same level with the score. They also pin down that a carried score is added to by the next round, not replaced. No existing assertion is dropped or widened.

@@ -2,7 +2,8 @@
  * Plays the three levels through the app. Each level is opened from the main screen and waits out
  * its loading view until the parts are cut. It is then driven by taps placed using the level's own
  * fields. The tests cover finding every part, the cost of a miss, the clock pausing behind the
- * back dialog, taps and leaving before the picture is ready, and running out of time.
+ * back dialog, taps and leaving before the picture is ready, and running out of time. Every level is
+ * also won outright, and a won easy round's score is played on into the next round it starts.
  */
 package com.synelin.amg.game;
 
@@ -56,20 +57,28 @@
 	private ActivityController<Activity> level;
 
 	/** The level's button on the main screen; the level's controller drives its lifecycle. */
-	@SuppressWarnings("unchecked")
 	private Activity openLevel(int button) throws Exception {
 		ActivityMain main = AppState.launch();
 		main.findViewById(button).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		// The level's class comes from the intent the main screen started, and setup runs it
-		// through create, start and resume.
+		return openIntent(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the level an intent names, from the main screen or from a dialog of a level. */
+	@SuppressWarnings("unchecked")
+	private Activity openIntent(Intent next) throws Exception {
+		// The level's class comes from the intent, and setup runs it through create, start and
+		// resume.
 		level = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
 		return level.get();
 	}
 
 	/** From the main screen, the level's button; then the loading view until the parts are cut. */
 	private Activity startLevel(int button) throws Exception {
-		Activity game = openLevel(button);
+		return awaitParts(openLevel(button));
+	}
+
+	/** Waits out the loading view of an opened level until its parts are cut. */
+	private static Activity awaitParts(Activity game) throws Exception {
 		// 2.6 s of looper time runs past the loading view, and the test then polls until hashMap
 		// is set, since the cut can finish later.
 		idle(2600);
@@ -127,6 +136,18 @@
 		return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
 	}
 
+	/** Taps every part of the level once and returns the pass dialog that follows. */
+	private static AlertDialog findAll(Activity game) {
+		HashMap<Integer, String> parts = getField(game, "hashMap");
+		for (String xy : parts.values()) {
+			tapPart(game, xy);
+		}
+		AlertDialog pass = getField(game, "passDialog");
+		assertNotNull("all parts found", pass);
+		assertTrue(pass.isShowing());
+		return pass;
+	}
+
 	@Test
 	public void easyLevelAllPartsFoundThenAgainGoesToNextPictureWithScore() throws Exception {
 		Activity game = startLevel(R.id.main_easy_btn);
@@ -136,12 +157,8 @@
 		assertNotNull("the cut-out shows", firstCut.getDrawable());
 		String picture = MyApp.uri;
 
-		for (String xy : parts.values()) {
-			tapPart(game, xy);
-		}
+		AlertDialog pass = findAll(game);
 		assertEquals(View.GONE, firstCut.getVisibility());
-		AlertDialog pass = getField(game, "passDialog");
-		assertTrue(pass.isShowing());
 		int score = getField(game, "curScore");
 		assertTrue("3 x 20 plus the time left", score > 60 && score <= 60 + 3000);
 		// Cycling the lifecycle and then letting five minutes pass would end an unfinished round,
@@ -157,6 +174,13 @@
 		// The next round gets the score as a string extra and a different picture.
 		assertEquals(String.valueOf(score), next.getStringExtra("Score"));
 		assertNotEquals(picture, MyApp.uri);
+
+		// The next round starts from the carried score, so its three parts and the time left
+		// raise it further.
+		Activity second = awaitParts(openIntent(next));
+		findAll(second);
+		int total = getField(second, "curScore");
+		assertTrue("carried " + score + ", now " + total, total > score + 60);
 	}
 
 	@Test
@@ -198,6 +222,27 @@
 	}
 
 	@Test
+	public void normalLevelAllPartsFoundStopsTheClockAndAgainKeepsTheLevel() throws Exception {
+		Activity game = startLevel(R.id.main_normal_btn);
+		assertEquals(5, ((HashMap<?, ?>) getField(game, "hashMap")).size());
+
+		AlertDialog pass = findAll(game);
+		int score = getField(game, "curScore");
+		assertTrue("scored " + score, score > 0);
+		// A won round holds its clock while the pass dialog shows.
+		int before = seconds(game);
+		idle(5000);
+		assertEquals("stopped", before, seconds(game));
+
+		pass.findViewById(R.id.btn_game_pass_again).performClick();
+		assertTrue(game.isFinishing());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		// Again replays the level that was won, with its score.
+		assertEquals(game.getClass().getName(), next.getComponent().getClassName());
+		assertEquals(String.valueOf(score), next.getStringExtra("Score"));
+	}
+
+	@Test
 	public void tapOrLeaveBeforeThePictureIsReadyDoesNothing() throws Exception {
 		Activity normal = openLevel(R.id.main_normal_btn);
 		// 2.5 s with no wait for hashMap leaves the picture not ready, so the tap raises no toast.
@@ -236,4 +281,25 @@
 		// Restart opens the same level again with no score carried over.
 		assertEquals(null, next.getStringExtra("Score"));
 	}
+
+	@Test
+	public void hardLevelAllPartsFoundBeforeTimeOutShowsNoOverDialog() throws Exception {
+		Activity game = startLevel(R.id.main_hard_btn);
+		assertEquals(7, ((HashMap<?, ?>) getField(game, "hashMap")).size());
+		// A minute runs off the clock first, well short of the five that end the round.
+		idle(60 * 1000);
+
+		AlertDialog pass = findAll(game);
+		int score = getField(game, "curScore");
+		// One hard part alone is worth 100, so seven found in a row are worth more.
+		assertTrue("scored " + score, score > 100);
+		idle(5 * 60 * 1000);
+		assertNull("a won round does not time out", getField(game, "overDialog"));
+
+		pass.findViewById(R.id.btn_game_pass_again).performClick();
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(ActivityGameHard.class.getName(), next.getComponent().getClassName());
+		// Unlike restart, again carries the score over.
+		assertEquals(String.valueOf(score), next.getStringExtra("Score"));
+	}
 }
